The history list adapter announces every change by redrawing the whole list. Each new page and the final removal of the loading row rebind every trip row already on screen, and the list gets no insert or remove animation. There is also no way to start the history over, for a refresh, without building a new adapter, and no way to show the loading row again once it has been taken away. The list should update only the rows that actually change. It should also be able to empty itself, and later show the loading row again, when more pages are expected.

Right now the adapter keeps a growing list of HistoryModel and an isLoadingAdded flag that starts as true. getItemCount returns 0 for an empty list. Otherwise it returns the trip count plus one while the flag is set. getItemViewType treats the position equal to historyModels.size() as the loading row. Both mutators, addItem and removeLoading, end in notifyDataSetChanged. That tells the RecyclerView only that something changed, so it rebinds every visible holder. HistoryViewHolder.onBind builds a fresh childHistoryViewModel each time and calls executePendingBindings, so every visible trip gets a new view model and an immediate rebind on each page, even though none of those trips changed.

The real row changes are simple and fully known inside the adapter, so the whole-list signal is needless. A later page always lands between the last trip and the loading row. Removing the loading row always removes exactly the row at historyModels.size(). The adapter can say precisely that with notifyItemRangeInserted and notifyItemRemoved. Then only the new rows bind, the trips already shown keep their holders, and the default item animator shows insertions instead of a flash.

The first page needs care. Before it arrives getItemCount is 0, because of the isEmpty check, even though isLoadingAdded is true. After it arrives the count jumps to size plus one. So when the list was empty before the append, every row now counted is new. The correct notification is notifyItemRangeInserted(0, getItemCount()), computed after addAll, and it covers the loading row too. For every later page, the old size is both the index where the loading row sat and the index where the new trips start. So notifyItemRangeInserted(start, models.size()) is right, and the loading row is implicitly moved below them.

Two examples. With 10 trips on screen and the flag set, the count is 11 and the loading row is at 10. A page of 10 more arrives. Today that triggers a full redraw from 11 rows to 21. With the new code the adapter reports 10 inserted at position 10, and the loading row ends at position 20. In the second example the fragment later calls removeLoading with 20 trips. Today that is another full redraw, from 21 rows to 20. With the new code it is notifyItemRemoved(20), and the count drops to 20.

removeLoading needs a guard. Once per-row notifications are in use, announcing a removal that did not happen corrupts the RecyclerView's idea of the row count, and it usually throws an inconsistency error on the next layout. So a second call must do nothing. The same goes for an empty list. There getItemCount is already 0 whatever the flag says, so flipping the flag removes no row and nothing should be announced. Both cases return without notifying. addItem with an empty page gets the same treatment. Adding nothing changes no count, so it returns early. A null page still fails inside the call as it does today, now at the isEmpty check instead of at addAll.

For starting over I want a clear method. It empties the trips and sets isLoadingAdded back to true, because a fresh load expects more pages again. It reports the removal as one range of whatever getItemCount was before clearing, and reports nothing if that was 0. After clear, the next addItem sees an empty list again and takes the first-page branch, so the loading row comes back with the first page, exactly as on a new adapter. I also want the inverse of removeLoading. An addLoading method sets the flag, and for a non-empty list it announces a single insertion at historyModels.size(). Calling it when the row is already there does nothing.

The fragment is the only user I know of. It calls addItem with each page, calls removeLoading, and triggers the next page when findLastVisibleItemPosition reaches getItemCount minus one. None of those signatures change. getItemCount and getItemViewType keep their rules, so the scroll condition sees the same counts as before. The only difference the fragment notices is animated, partial updates instead of full redraws. If it ever called removeLoading twice, it now gets silence instead of a second redraw, and the result is the same. Whether the fragment also resets its own page number and last-page flag on refresh is its business, and that still has to be wired up there when it starts calling clear.

Another way would be to keep notifyDataSetChanged and set stable ids so the RecyclerView can match holders. HistoryModel offers nothing here that I could use as an id, and full redraws would still rebind every row. The same precise notifications could also come from list diffing, but that is heavy machinery for an append-only list whose changes the adapter already knows exactly. Explicit range calls match the adapter's shape best.

Several comments go stale with this. The header comment says removeLoading takes the row away but knows nothing about bringing it back or clearing. The class Javadoc describes a list that only grows. The field comment says the flag stays true until removeLoading clears it. The comment in addItem says the whole list is redrawn. The getItemCount comment lists the cases where nothing shows, and should name the state after clear too. All of them get reworded to match. The onBind comment about a new view model per bind stays true, because new rows and recycled holders still go through it.

A test should pin down the counts and notifications around each transition. For an empty adapter, appending 3 trips gives count 4 and one range insertion of 4 rows at 0. Appending 2 more gives count 6, with 2 rows inserted at 3 and the loading row at 5. removeLoading then gives count 5 and one removal at 5, and a second call changes nothing. addLoading restores count 6, with an insertion at 5. clear reports 6 rows removed from 0 and leaves a count of 0. The next page of 1 trip then gives count 2. Calling removeLoading on an empty adapter must announce nothing and leave the count at 0. Appending an empty page must announce nothing at all.

An adapter data observer attached in a unit test can record these calls without a real RecyclerView. Checking that no full data-set change is ever recorded shows that the coarse redraw really is gone from every path.

@@ -1,8 +1,10 @@
 /*
  * Backs the history list with a growing list of HistoryModel plus one extra row after them for the
  * loading indicator. getItemCount and getItemViewType together put that row at index
- * historyModels.size() while isLoadingAdded is true, and removeLoading takes it away. Each trip
- * row gets a new childHistoryViewModel for its model, with the fragment as the click handler.
+ * historyModels.size() while isLoadingAdded is true. removeLoading takes it away, addLoading puts
+ * it back, and clear empties the list for a fresh first page. Every change is announced as the
+ * exact rows inserted or removed, so rows already shown keep their holders. Each trip row gets a
+ * new childHistoryViewModel for its model, with the fragment as the click handler.
  */
 package hello.pickme.driver.ui.DrawerScreen.Fragmentz.HistoryLIst.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for the history list: one history_item row per trip, and a pagination_loading row at
- * the end until the last page has come.
+ * the end until the last page has come. The list can be cleared and filled again from the first
+ * page.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -30,6 +33,7 @@
     List<HistoryModel> historyModels = new ArrayList<>();
     /**
      * Starts as true, so the loading row shows under every page until removeLoading clears it.
+     * addLoading and clear set it again.
      */
     boolean isLoadingAdded = true;
 
@@ -37,16 +41,62 @@
         this.historyListFrag = historyListFrag;
     }
 
+    /**
+     * Appends a page of trips. An empty page changes nothing.
+     */
     public void addItem(List<HistoryModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = historyModels.size();
         historyModels.addAll(models);
-        // Redraws the whole list rather than inserting a range; the loading row moves below the
-        // new items.
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Before the first page getItemCount was 0, so every row now counted is new,
+            // including the loading row when it is still wanted.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The loading row sat at start; the new trips go in there and push it below them.
+            notifyItemRangeInserted(start, models.size());
+        }
     }
 
+    /**
+     * Takes the loading row away once the last page has come. Calling it again does nothing.
+     */
     public void removeLoading() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        notifyDataSetChanged();
+        if (!historyModels.isEmpty()) {
+            notifyItemRemoved(historyModels.size());
+        }
+    }
+
+    /**
+     * Puts the loading row back under the trips, for when more pages are expected again.
+     */
+    public void addLoading() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        if (!historyModels.isEmpty()) {
+            notifyItemInserted(historyModels.size());
+        }
+    }
+
+    /**
+     * Drops every trip and restores the loading row, so the list can be loaded again from the
+     * first page.
+     */
+    public void clear() {
+        int removed = getItemCount();
+        historyModels.clear();
+        isLoadingAdded = true;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -72,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, not even the loading row, both before the first page
-        // arrives and when there are no trips.
+        // An empty list shows no rows at all, not even the loading row, before the first page
+        // arrives, after clear, and when there are no trips.
         return historyModels.isEmpty() ? 0 : historyModels.size() + (isLoadingAdded ? 1 : 0);
     }
 
